The splash screen crashes when xdOaid.properties holds an oaidType value that is not the name of a known SDK type. The value goes straight into an enum lookup, and the exception escapes onCreate. A harmless stray blank after the value, as in "NONE ", causes the same crash. A mistyped or padded setting should not bring the app down on first launch. Blanks around the value should be ignored. A name that matches no SDK type should be reported in an error dialog, the way a missing OAID library already is. Valid values must keep working exactly as today.

Today goGranted loads xdOaid.properties, reads oaidType, and sends three cases straight to oaidEnd: a missing file, an empty value and the literal "NONE". Any other value goes to SDKType.valueOf. That call is Enum.valueOf, which throws IllegalArgumentException when the string is not exactly a constant name. Nothing catches it. goGranted runs from onCreate when consent is already stored, and from the privacy dialog's agreement callback on a first launch. So the exception either aborts onCreate or escapes a click handler, and the app crashes either way.

The config file is edited by hand during packaging, so a bad name is an easy mistake. The existing comment above the lookup even admits the throw. Right after the lookup the code already has a path for a mistake of the same sort: when XUtils.createSDK returns null, the method logs the problem, shows it with XAndroidUtils.showErrorDialog, and returns without calling oaidEnd. An unknown type name is just as much a packaging error as a library left out of the build. I want it handled the same way: reported, never thrown.

Whitespace is the second cause. XAndroidUtils.loadProperties probably uses java.util.Properties.load underneath, which drops blanks before a value but keeps blanks after it. A line like oaidType=NONE with a trailing space yields "NONE ". That fails the "NONE".equals check, is not empty, and then fails valueOf. A setting meant to switch OAID off ends up crashing the app. The same happens to a real type name with a trailing blank. Trimming the value right after reading it fixes both. A value that is only blanks trims to an empty string and then goes through the existing XUtils.isEmpty branch to oaidEnd, the same as a key with nothing after the equals sign.

The trim only changes values that crash today. Any value that works now has no surrounding blanks, because with them it could match neither "NONE" nor a constant name, so trimming leaves it as it is. getProperty returns null when the key is missing, so the trim needs a null check. The null case then still reaches XUtils.isEmpty unchanged.

For the lookup I considered wrapping SDKType.valueOf in a try/catch for IllegalArgumentException. That works, but a routine config check should not depend on catching an exception. A small private static helper that walks SDKType.values() and returns the constant whose name() equals the value, or null if none does, expresses the intent directly. A null result then leads to an explicit branch next to the existing createSDK null check. The helper compares names exactly and case-sensitively, as valueOf does, so every name that selects a type today selects the same one afterwards. I deliberately do not add case-insensitive matching. That would quietly accept values that fail today, and nothing asks for it.

In the new branch the method logs with LogUtil.e, which this file already uses in the OAID failure callback. It then shows an error dialog whose message includes the offending value, and it returns. It does not call oaidEnd. This matches the missing-library path, which leaves the splash open behind its dialog. I keep the two consistent rather than letting one configuration mistake finish the splash silently while the other stops. Continuing silently would also hide the mistake from whoever packaged the build.

For the first example, take oaidType=HMSX, assuming that is not an SDKType constant. Today the trimmed-or-not value "HMSX" is not empty and is not "NONE", so SDKType.valueOf("HMSX") throws IllegalArgumentException out of goGranted. When consent is stored, that happens inside onCreate, so the activity never starts. With the change, findOaidType returns null. The log records 未知的oaidType：HMSX, the error dialog shows the same text, goGranted returns, and onCreate goes on to setContentView with the dialog on top.

For the second example, take oaidType=NONE with one trailing space. Today the value "NONE " fails the equality check and valueOf throws. With the change it trims to "NONE", the existing branch logs that the type is configured as NONE, and oaidEnd finishes the splash. That is what the setting was meant to do.

Apart from the new branch and the trim, the method stays as it is. The missing file, the empty value, the "NONE" value, a missing library, and an SDK whose init succeeds or fails all follow the paths they follow now. The success and failure callbacks still funnel into oaidEnd, and its oaidFinish guard is untouched. The static helpers for consent and deny time, the font scaling and the dialog loop are outside this problem and stay as they are.

Several comments need updating. The header paragraph describes goGranted as initializing an OAID SDK named in the properties file, and should mention that an unrecognised name now produces an error dialog. The comment before the file check lists the cases that go straight to oaidEnd and should also cover blank values and say that surrounding whitespace is ignored. The comment about Enum.valueOf throwing becomes false and has to be replaced by one that explains the new branch. The comment on the missing-library branch can point out that it shares its behaviour with the unknown-type branch. I also add a short comment where the value is trimmed, explaining why the trailing blank matters, so nobody later removes the trim as redundant.

Callers are unaffected. ExampleLauncher and the existing tests build the activity through Robolectric, and the tests call getPermission, setPermission, setFontScale and setDenyTime. None of those signatures change, and the only new method is private.

A test should pin down two behaviours, given an xdOaid.properties with a bogus oaidType and stored consent. First, building the activity with setup() no longer throws. Second, the activity is not finishing afterwards. A second case with oaidType set to "NONE " followed by a space should show the activity finishing. How the existing tests provide asset files to loadProperties still has to be checked. These cases probably need a test asset or a way to point the loader at one.

@@ -3,8 +3,9 @@
  * hides the system bars, then reads a stored consent flag from the "yx_m_prefs" SharedPreferences:
  * with consent it calls goGranted; without it, it loops between the privacy dialog and a
  * cancel-confirmation dialog until the user agrees (the flag is saved) or cancels twice (the
- * activity finishes). goGranted can first initialize an OAID SDK named in xdOaid.properties, and
- * every path that continues ends in oaidEnd, which finishes the splash. All resources and the base
+ * activity finishes). goGranted can first initialize an OAID SDK named in xdOaid.properties (an
+ * oaidType that names no SDK type is reported in an error dialog instead of crashing), and every
+ * path that continues ends in oaidEnd, which finishes the splash. All resources and the base
  * context pass through DisplayUtil with a static font scale.
  */
 package com.sdk.xd_privacy;
@@ -163,8 +164,8 @@
     private void goGranted() {
         LogUtil.d("goGranted! TurntoMainActivity!");
         LogUtil.d("check oaid function!");
-        // A missing file, an empty oaidType or the value "NONE" each go straight to oaidEnd
-        // without any OAID SDK.
+        // A missing file, an empty or blank oaidType or the value "NONE" each go straight to
+        // oaidEnd without any OAID SDK. Whitespace around the value is ignored.
         Properties properties = XAndroidUtils.loadProperties(this, "xdOaid.properties");
         if (properties == null) {
             LogUtil.d("没有xdOaid.properties配置，oaidEnd!");
@@ -172,7 +173,12 @@
             return;
         }
         LogUtil.d("check oaid function! get oaidType");
+        // Properties keeps trailing blanks in a value, so "NONE " would otherwise miss the check
+        // below and fail as an unknown type.
         String oaidType = properties.getProperty("oaidType");
+        if (oaidType != null) {
+            oaidType = oaidType.trim();
+        }
         if (XUtils.isEmpty(oaidType)) {
             LogUtil.d("没有oaidType配置，oaidEnd!");
             oaidEnd();
@@ -184,15 +190,21 @@
             return;
         }
         LogUtil.d("check oaid function! start get oaid!!!");
-        // Enum.valueOf throws IllegalArgumentException if oaidType is not the name of an SDKType
-        // constant.
-        SDKType sdkType = SDKType.valueOf(oaidType);
+        // A name that matches no SDKType constant is a packaging mistake like a missing library:
+        // it is reported in an error dialog and the splash stays open, instead of letting
+        // Enum.valueOf throw out of onCreate or the dialog callback.
+        SDKType sdkType = findOaidType(oaidType);
+        if (sdkType == null) {
+            LogUtil.e("未知的oaidType：" + oaidType);
+            XAndroidUtils.showErrorDialog(this, "未知的oaidType：" + oaidType);
+            return;
+        }
         ISDK oaidSdk = XUtils.createSDK(sdkType);
         if (oaidSdk == null) {
             // 没有打包oaid调用
             LogUtil.d("缺乏oaid库：" + sdkType.name());
-            // On this path oaidEnd is not called, so the splash stays open behind the error
-            // dialog.
+            // As for an unknown oaidType, oaidEnd is not called on this path, so the splash stays
+            // open behind the error dialog.
             XAndroidUtils.showErrorDialog(this, "缺乏oaid库：" + sdkType.name());
             return;
         }
@@ -211,6 +223,20 @@
                 oaidEnd();
             }
         });
+    }
+
+    /**
+     * Returns the SDKType whose name equals oaidType exactly, or null when there is none. The
+     * comparison is case-sensitive, as Enum.valueOf is, so every value that selected a type
+     * before still selects the same one.
+     */
+    private static SDKType findOaidType(String oaidType) {
+        for (SDKType type : SDKType.values()) {
+            if (type.name().equals(oaidType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void oaidEnd() {
